The domain and event id lookup spells out its own null-or-string binding for each argument. It repeats what the class's shared helper already does for inserts, updates and deletes. Every nullable string parameter should be bound one way, so the rule cannot drift between reads and writes.

Today every write path binds nullable strings through `bindNullableString`: it calls `bindNull` for a null value and `bindString` otherwise. `getByDomainAndEventID` cannot use that helper, because the helper's parameter is typed `SupportSQLiteStatement` and the lookup binds into a `RoomSQLiteQuery`. So the lookup repeats the same if/else twice, once for index 1 and once for index 2. The logic is identical. Only the declared type of the target differs.

Both `SupportSQLiteStatement` and `RoomSQLiteQuery` are `SupportSQLiteProgram`s, and the binding methods the helper needs, `bindNull` and `bindString`, are declared on that interface. I therefore widen the helper's parameter to `SupportSQLiteProgram` and call it from the lookup. An alternative would be a second overload that takes a `RoomSQLiteQuery`, but that only moves the duplication. Widening the type is the smaller change and keeps a single definition of how null strings are stored. It needs one new import, `androidx.sqlite.db.SupportSQLiteProgram`, from a library the file already uses. I also update the helper's comment so it says the helper serves both kinds of program.

The existing callers still compile unchanged. `bindRecord` and `executeDelete` pass `SupportSQLiteStatement` instances, which are `SupportSQLiteProgram`s. The helper stays private and static, so nothing outside the class is affected, and the public DAO methods keep their signatures. The comment in the lookup about null arguments never matching `=` stays true, because NULL is still bound in exactly those cases. A test should check that the lookup with a null domain returns null, and that a matching domain and event id still return the stored record.

Here are two examples, with the same result before and after. With domain "a.com" and eventID null, index 1 gets the string "a.com" and index 2 gets NULL, so the query matches nothing and the method returns null. With "a.com" and "e1", both indexes get strings, and the first matching row is mapped to an entity.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.huawei.browser.database.entities.DomainReportRecord;
@@ -115,9 +116,9 @@
 
     /**
      * Strings go through this helper because bindString takes no null, so null fields are stored
-     * as SQL NULL.
-     */
-    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+     * as SQL NULL. It takes any program, so statements and queries bind strings the same way.
+     */
+    private static void bindNullableString(SupportSQLiteProgram statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
         } else {
@@ -145,16 +146,8 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
         // A null domain or event id is bound as NULL; since `=` never matches NULL, the lookup
         // then returns null.
-        if (domain == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, domain);
-        }
-        if (eventID == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, eventID);
-        }
+        bindNullableString(statement, 1, domain);
+        bindNullableString(statement, 2, eventID);
         database.assertNotSuspendingTransaction();
         // With the false flag, Room returns the cursor without copying it, so it must be closed,
         // as the finally block does.
